Switching between the large and compact layouts in the activities list throws the reader back to the first row. Someone who has scrolled through several pages and changes the layout has to find their place again by hand, which defeats much of the point of keeping the loaded data. After a switch, the list should continue from the activity the reader was looking at, in either direction. A list that is at the top should stay there. Switching while a further page is still loading must not make that page appear twice.

Today `setIsBig` stores the flag and, once `rv` is bound, goes straight to `judgeStyle`. The class comment says that this picks which adapter the RecyclerView shows and that the loaded data survives. The data does, but the reading position does not. A RecyclerView that is given another adapter discards its rows and lays out again from the start, and nothing in `setIsBig` notes where the list was or goes back there.

Take thirty loaded activities in the large layout, with the row at position 12 cut off at the top edge and position 13 the first one wholly on screen. Under the present lines, `setIsBig(false)` leaves the compact list at position 0. With the new lines the position is read as 13 before the swap, and after the swap the list is asked to put row 13 at its top edge. A list resting at the top reads 0 and is sent to 0, so it looks the same as now.

A row position is the right thing to carry across because `onCourseList` feeds each page to both adapters, so position 13 should mean the same activity in each. Carrying the pixel offset as well is tempting but wrong here. The two layouts presumably have different row heights, and an offset of minus 300 pixels taken from a tall card could push a short row entirely off the screen. Saving and restoring the layout manager's own state has the same flaw, since it also records an offset. I therefore align the chosen row with the top edge and accept a small shift.

For the choice of row I prefer the first completely visible one, since that is most likely what the reader is looking at. A large card can be taller than the space left for it, and then no row is completely visible, so I fall back to the first partly visible one. If there are no rows at all, as with an empty list, both lookups give `NO_POSITION` and only the adapter swap happens. I also treat a missing layout manager as having no position, so that an early `setIsBig` call is no more fragile than before.

Keeping the place has a consequence for paging. When the switch returned to the top, the end of the new list was usually far away. Now a reader near the end lands near the end of the other adapter too, and that adapter probably keeps its own load-more state, so it can ask for more while the first adapter's request is still out. `onLoadMoreRequested` passes every such call to `getNetData`, and the marker only moves on when a response arrives. Both requests would carry the same marker, and a page of ten activities would be appended twice, giving twenty rows.

So I remember that a load-more request is out and ignore a second one until `onCourseList` runs. Dropping the second call is safe because the pending response goes to both adapters and updates the load-more state of both. I clear the flag on any response, whether it comes from a refresh or a first load, so that it cannot outlive the next successful load. The guard sits only in `onLoadMoreRequested`, which leaves pull to refresh free to send its request at any time.

There is one cost. If a load-more request fails, the flag stays set until some other response comes in, so changing the layout no longer triggers a fresh attempt by accident. A refresh still recovers, and I find that clearer than a retry hidden behind a layout toggle. `ActivitiesTypeFragment` calls `setIsBig(isChecked)` on its list fragments, and that call needs no change.

A test should scroll to a middle row, switch both ways and check that the same activity is at the top, then repeat with the list at the top and with an empty list. A further case should call `onLoadMoreRequested` twice before any response and expect one request, then deliver a page and expect the next call to go out. Close to the end of the data the compact list may be unable to bring the chosen row up to the top edge, so there the test should only require that the row is on screen.

@@ -4,7 +4,8 @@
  * marker and page size. onCourseList receives each page, feeds it to both adapters, stores the
  * next marker and updates the load-more and empty states. Pull to refresh and load-more both go
  * through getNetData, and only a refresh clears the marker first. setIsBig picks which adapter the
- * RecyclerView shows, so switching layout keeps the data already loaded.
+ * RecyclerView shows, so switching layout keeps the data already loaded, and the list goes on from
+ * the row that was being read.
  */
 package com.selrolor.ui.fragment.activity;
 
@@ -56,6 +57,12 @@
      * the view exists, and initView then applies it.
      */
     private boolean isBig;//切换视图
+
+    /**
+     * True from a load-more request until the next response. Each adapter can ask for more by
+     * itself, so after a switch the second one could request the page that is already on its way.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
@@ -154,11 +161,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The pending response is given to both adapters, so a second request is not needed.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         getNetData();
     }
 
     @Override
     public void onCourseList(ActivityListResp resp) {
+        isLoadingMore = false;
         // A refresh replaces both lists, and every other response, including the first load and
         // each load-more page, is appended.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -183,8 +194,34 @@
         this.isBig = isBig;
         // Before initView runs, the RecyclerView is not bound yet, so the stored flag is applied
         // there instead.
-        if (rv != null) judgeStyle();//切换视图
-
+        if (rv != null) switchStyle();//切换视图
+
+    }
+
+    /**
+     * Changes the adapter and returns to the row that was being read. Both adapters hold the same
+     * pages, so a position means the same activity in each of them.
+     */
+    private void switchStyle() {
+        int position = findReadingPosition();
+        judgeStyle();
+        if (position != RecyclerView.NO_POSITION) {
+            // Row heights differ between the layouts, so the row is aligned with the top edge
+            // and its old pixel offset is not carried over.
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    //当前阅读位置
+    private int findReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A large row may not fit on the screen as a whole.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     //判断显示大图,小图
